The sample environment module always replaces the environment selection held in SecretConfig with the one given to its constructor. If "stage" is stored and the module is built with its defaults, the selection becomes "latest" before the selector is created, so an earlier choice can never survive. A sample app should be able to opt in to keeping a stored selection, with the constructor's environment used only when nothing usable is stored. A stored name that matches none of the module's environments counts as unusable. Existing Kotlin and Java callers must keep today's overwriting behaviour without changes.

provideSettings fetches a SecretConfig and immediately assigns environment.name to its selectedEnvironment, whatever the fetched object holds. The EnvironmentSelector is built afterwards, so it only ever receives the constructor's choice. With "stage" in the fetched config and a default-constructed module, the assignment turns "stage" into "latest". The stored value is never read, so the module has no way to respect it.

Forcing the environment is sensible for a sample that must start in a known state, and I want that to remain the default. The other use is a sample where somebody picks an environment and expects it to still apply the next time the graph is built. Today the only way to get that is to pass the right constant to the constructor, which means the caller has to read SecretConfig itself first. The module already has the fetched config in its hands, so the decision belongs here.

I add a second constructor parameter, keepStoredSelection, which defaults to false. A nullable environment meaning "do not force anything" would look smaller, but it would change the type of the public environment property and leave nothing to use when no selection is stored. With a separate flag, environment keeps its type and gains a clear second role as the fallback. It does mean that environment may differ from the selection actually in force when the flag is on, so the class comment has to say so.

The stored value is a plain name, so I need to decide when it is usable. Skipping the assignment whenever some value is present would be the shortest version, but it would let a stale or misspelled name through to the selector. SelectedEnvironment already lists the names this module supports, so I look the stored name up among its constants and treat no match as nothing stored. The lookup takes a nullable String, which covers a config that has never had a selection. The comparison is exact, because the names are written through .name and the comment on the enum already warns that renaming a constant changes the selected environment.

Some concrete cases with a default environment of latest: when the fetched config holds "stage", the present code writes "latest", and the new code also writes "latest" while the flag is false. With the flag true, the lookup returns SelectedEnvironment.stage and "stage" is written back, so the selection is unchanged. If the config holds "qa" with the flag true, the lookup returns null and "latest" is written. The same happens for "Stage" with a capital letter, and for a null value.

The constructor needs care for Java callers. A Kotlin constructor whose parameters all have defaults also gets a no-argument form on the JVM, but Java code that passes only a SelectedEnvironment would stop compiling once there are two parameters. @JvmOverloads keeps that one-argument constructor available. The generated Dagger factories take a module instance and call its provider methods, and the signature of provideSettings stays as it is, so they are unaffected.

Two comments become false or incomplete. The header says the constructor's environment is forced into SecretConfig, and the comment in provideSettings says the constructor's choice overwrites the fetched selection. Both have to describe the two modes. Whether a selection outlives the process depends on SecretConfig and on whatever saves it, probably the environment selector; this change only stops the module from discarding what fetch returns, and I still have to check the saving side in a running sample.

A test should pin down the default first: with "stage" stored and no arguments, selectedEnvironment ends up as "latest". With the flag on, it should cover a stored "stage" that survives, an unknown name that falls back, and a missing value that falls back. At least one fallback case should pass an environment other than latest, for example production, to show that the constructor's value is used rather than a fixed one. Constructing the module from Java with a single argument is worth a compile-level check too.

@@ -1,7 +1,9 @@
 /*
- * Dagger module for a sample setup that forces the environment given to the constructor (latest by
- * default) into SecretConfig before building the EnvironmentSelector from the decrypted
- * core_environments.bin. The resulting HKDLCoreEnvironmentModel singleton is handed out as the
+ * Dagger module for a sample setup that writes an environment selection into SecretConfig before
+ * building the EnvironmentSelector from the decrypted core_environments.bin. The selection is the
+ * environment given to the constructor (latest by default), unless keepStoredSelection is set and
+ * SecretConfig already holds the name of a SelectedEnvironment constant.
+ * The resulting HKDLCoreEnvironmentModel singleton is handed out as the
  * facility, auth, sync gateway, commons and core environment interfaces, so all of them read the
  * same environment. The module also binds EncryptedAssetReader as the StringResolver and decodes
  * local_properties.bin into LocalProperties.
@@ -26,10 +28,16 @@
 import app.sync.SyncGatewayConfig
 import javax.inject.Singleton
 
+/**
+ * By default [environment] replaces whatever selection SecretConfig holds. With
+ * [keepStoredSelection] set, a stored selection that names a [SelectedEnvironment] wins, and
+ * [environment] is only the fallback. In that case it may differ from the environment in use.
+ */
 @Module
 @Instrumented
-class HKDLCoreSampleEnvironmentModule(
-    val environment: SelectedEnvironment = SelectedEnvironment.latest
+class HKDLCoreSampleEnvironmentModule @JvmOverloads constructor(
+    val environment: SelectedEnvironment = SelectedEnvironment.latest,
+    val keepStoredSelection: Boolean = false
 ) {
     /**
      * Names reach selectedEnvironment through .name, so renaming a constant changes the
@@ -38,17 +46,34 @@
     enum class SelectedEnvironment {
         latest,
         stage,
-        production
+        production;
+
+        companion object {
+            /**
+             * Returns the constant whose name equals [name] exactly, or null if there is none. A
+             * null [name], meaning that nothing is stored, also gives null.
+             */
+            internal fun fromName(name: String?): SelectedEnvironment? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     @Provides
     @Singleton
     fun provideSettings(context: Context, decryptionHandler: StringResolver):
             EnvironmentSelector<HKDLCoreEnvironmentModel> {
-        // The constructor's choice overwrites the fetched selection before the selector reads it.
-        // For example, the default constructor sets selectedEnvironment to "latest".
+        // Unless keepStoredSelection is set, the constructor's choice overwrites the fetched
+        // selection before the selector reads it. For example, the default constructor sets
+        // selectedEnvironment to "latest". With keepStoredSelection, a fetched "stage" stays
+        // "stage", and only a missing or unknown name is replaced by the constructor's choice.
         val environmentPrefs = SecretConfig(context).fetch<SecretConfig>().also { config ->
-            config.selectedEnvironment = environment.name
+            val storedEnvironment = if (keepStoredSelection) {
+                SelectedEnvironment.fromName(config.selectedEnvironment)
+            } else {
+                null
+            }
+            config.selectedEnvironment = (storedEnvironment ?: environment).name
         }
         // The !! throws NullPointerException if the lookup returns null, so the graph cannot
         // provide the selector.
